When a WeChat payment is cancelled or fails, the payment screen shows only the outcome, and the user has to leave and place the order again to have another go. If the request cannot be handed to WeChat at all, the screen keeps saying that payment is being requested, with no way forward. Users should be able to try the same payment again from this screen after any outcome other than success, and should be told when the payment could not be started. Existing result messages and the success path stay as they are.

The payment screen is a one-shot today. initView fills the views, puts "正在请求支付，请稍后..." into payResultView and calls pay, and nothing else on the screen starts a payment. When the user cancels, onResp ends by writing "支付取消！" into the same view, and that is the end of the road. The only thing left is to go back and come in again through whatever screen opened this one.

There is a second dead end just before that. pay calls wxApi.sendReq(req) as a bare statement, although the SDK method returns a boolean saying whether the request was handed over. When it returns false, for instance because WeChat is not installed, no response ever reaches onResp. The view then keeps the text about requesting payment indefinitely. Any retry that only hangs off onResp would miss this case, so both belong to the same piece of work.

What makes a retry cheap is that pay already builds a fresh PayReq from payModel each time it runs. The fields, including nonceStr, timeStamp and sign, come from an order prepared elsewhere and are copied unchanged. Calling pay a second time therefore sends the same prepared order, and I do not have to ask for a new one or alter anything that is signed. If the prepared order has expired in the meantime, WeChat should answer with an error, and the user lands back in the same state with the message and the option to try again.

For the control itself, the simplest idea is to make payResultView clickable. I reject it because nobody would guess that a line of text can be tapped, and hinting at it means altering the result messages, which I want to keep word for word. A button is clearer. The other obvious route, a slot in the activity_pay layout, would spread the work over a resource file. Building the button in code and attaching it with addContentView keeps everything in the activity.

The button is laid out with FrameLayout parameters at the bottom, with a 16dp margin, and it starts out GONE. Because it sits on top of the existing layout, it could cover something at the very bottom edge while it is shown. The screen is probably short enough for that not to matter, but it still has to be checked on a small device. It does not intercept anything while it is hidden.

I want a single place that puts the screen into its waiting state, so the waiting text moves from initView into the start of pay, next to hiding the button. On first open the order is the same as before: the text is set, then the request goes out. On a retry the stale "支付取消！" is replaced by the waiting text without a second copy of that string. Hiding the button first also means that a quick second tap has nothing to hit while a request is under way.

Take a user who cancels, so onResp receives errCode -2, the SDK's cancel code. Under the present lines the view reads "支付取消！" and nothing more can be done. Under the new lines the view still reads "支付取消！", but showRetryButton gets true because -2 is not 0, and "重新支付" appears. Tapping it hides the button, brings back the waiting text and sends the request once more. If that attempt comes back with errCode 0, showRetryButton gets false and the button stays hidden.

Now take a phone where sendReq returns false. Today the screen stays on "正在请求支付，请稍后..." for as long as it is open. With the change it reads "无法发起支付，请确认微信已安装！" and offers the button, so someone who installs WeChat and returns can carry on from here. I leave the stored payment flag alone in this branch, since no payment result has arrived; the new branch touches only the text and the button.

The condition in onResp is simply errCode != 0 instead of a list of known codes. The SDK has other failure codes besides cancel and the general error, and in each of them the user has equally not paid. Naming only two would leave the rest stuck exactly as now. The text still comes from errorStr as before, so what each code displays does not change.

One more caller matters. PaymentEntriesTest calls onResp directly, first with a cancelled response and then with a paid one. Whether it goes through the full screen setup first still has to be checked, so showRetryButton tolerates a button that has not been created. That keeps onResp from needing anything new in order to report a result. The same sequence is also a good reason to set the visibility on every payment response rather than only on failures, because a success after a cancel must leave no retry on offer.

I deliberately leave out one case: the user comes back from WeChat through the task switcher and no response is delivered. The outcome is then unknown, and offering another payment at that moment might suggest that the first one had failed. Sorting that out would need a query of the order's state, which is a different job. The screens that launch this one, such as EcoRechargeActivity and AdvanceAccountActivity, pass nothing new, as the retry needs no extra and no option.

Tests should pin down that a cancelled response leaves "支付取消！" in place and makes the button visible, that a paid response hides it, and that any other non-zero code shows it as well. With a fake IWXAPI, a sendReq returning false should give the new message and a visible button, while true should leave the waiting text and no button. Finally, clicking the button should produce exactly one further request, carrying the same prepayId and sign as the first. The comment at the top of the file describes what happens on cancel or error, so it gains a sentence about the retry, and the comments in pay are brought into line with sendReq's return value being used.

@@ -4,12 +4,18 @@
  * intent, and calls initView, which fills the views and calls pay to send the request. WeChat
  * returns the result through onNewIntent, which hands it to handleIntent and so to onResp. On
  * success onResp stores a true payResult flag and opens PaySuccessBackActivity with the order and
- * eco extras; cancel or error stores false and shows a message.
+ * eco extras; cancel or error stores false and shows a message. After any result but success, or
+ * when the request could not be sent at all, a button is shown that sends the same request again.
  */
 package com.priteren.iot.contractor.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,7 @@
     public TextView orderIdView;
     public TextView moneyView;
     public TextView invoiceView;
+    public Button retryButton; //重新支付按钮
 
     public PayModel payModel;
     public IWXAPI wxApi;
@@ -113,16 +120,52 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String total = decimalFormat.format(totalFee);
         moneyView.setText("￥ " + total);
+        addRetryButton();
+
+        // Payment starts immediately, so the views above must be filled and the retry button
+        // created before the request is sent.
+        pay();
+    }
+
+    /**
+     * 在页面底部添加重新支付按钮，默认隐藏
+     */
+    public final void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("重新支付");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pay();
+            }
+        });
+
+        // Laid over the bottom of the screen, so the layout file needs no place for it.
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(retryButton, params);
+    }
+
+    public final void showRetryButton(boolean show) {
+        // A result can be delivered to onResp before the button has been created.
+        if (retryButton != null) {
+            retryButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final void pay() {
+        // Runs for the first attempt and for every retry; the button stays hidden while a request
+        // is under way, so a second tap cannot send another one.
+        showRetryButton(false);
         payResultView.setText("正在请求支付，请稍后...");
 
-        // Payment starts immediately, so the views above must be filled before the request is
-        // sent.
-        pay();
-    }
-
-    public final void pay() {
         // Copies the prepared order fields from PayModel into a PayReq unchanged; the result
-        // arrives later through onResp, not from sendReq.
+        // arrives later through onResp, while sendReq only tells whether the request was sent.
         PayReq req = new PayReq();
         req.appId = payModel.getAppId();
         req.partnerId = payModel.getPartnerId();
@@ -131,7 +174,11 @@
         req.nonceStr = payModel.getNonceStr();
         req.timeStamp = payModel.getTimeStamp();
         req.sign = payModel.getSign();
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // No response follows a request that was not sent, so the failure is shown here.
+            payResultView.setText("无法发起支付，请确认微信已安装！");
+            showRetryButton(true);
+        }
     }
 
     @Override
@@ -194,6 +241,9 @@
 
             // Also runs on success, after finish has been requested.
             payResultView.setText(errorStr);
+            // Every code but success leaves the order unpaid, so the same request may be sent
+            // again.
+            showRetryButton(resp.errCode != 0);
         }
     }
 }
